The live-ticker tests find rows by loose matching, so a check can land on the wrong row without anyone noticing. A row is picked when its text merely contains the search text, and the first such row wins. One name can therefore match a longer name such as "Testa Marc-André", or a different fight that shares a name. The history is opened by tapping whichever "Verlauf" link comes first, and only one test confirms which arena that was. Each check should hit exactly the row or arena it names, and should fail loudly when the match is ambiguous.

The private helper rowWith walks the list's current children and returns the first whose joined texts contain the given string. The check is a plain substring test on the result of texts, which joins every text of the row with a trailing "|" after each piece. The rows shown in the first test follow that shape, for example "Platz 1|Verlauf|". A search string therefore counts as found whether it is a whole field, part of a field, or even spans two fields. When several rows qualify, the helper hands back the first one and says nothing.

That matters for the assertions built on it. Two of the three picture checks in the second test and the indicator checks in the third test read a view taken from rowWith. If the wanted row and another row both contain the text, the assertion runs against whichever is laid out first. It may then pass or fail for a reason unrelated to the fight under test. The fourth test renames participant 1005 to "Testa Marc-André", which shows that longer names sharing a prefix are expected in this data. Under the present helper, rowWith(history, "Testa Marc") would happily accept "5|Testa Marc-André|8.50|…", because the substring is there.

The history link has the same weakness. All four tests call tap(withText(fights, "Verlauf")), and the ticker has two headers with that text, "Platz 1|Verlauf|" and "Platz 2|Verlauf|". Which one is tapped depends on withText returning the first match. The first test's comment says as much and leans on the title assertion "Kampfverlauf Platz 1|" to prove it. The second, third and fourth tests have no such title check. If Platz 2's header were ever laid out first, they would test an empty or different history and report something misleading.

I want rowWith to match whole fields and to refuse ambiguity. For whole fields, I prefix the joined text with "|" and look for "|" + text + "|". Every field then sits between two separators, so only a complete field matches. For ambiguity, the loop keeps scanning after the first hit. It throws an AssertionError listing all rows when a second row also matches, and it keeps the existing "no row with … in …" error when nothing matches. The doc comment changes with it, because "returns the first whose texts contain" stops being true.

Two examples show the difference. Take rowWith(fights, "Platz 1") against the ticker. Today "Platz 1|Verlauf|".contains("Platz 1") is true, and so would be any row holding "Platz 10". With the new check, "|Platz 1|Verlauf|" contains "|Platz 1|", while "|Platz 2|Verlauf|" does not. A bare "1" today matches the header "Platz 1|Verlauf|" before the fight row. Under the new rule "|Platz 1|Verlauf|" has no "|1|" field, so only "|1|Muster Hans|0.00|…" qualifies.

I considered keeping the substring test and only adding the uniqueness check. That would still accept the "Testa Marc" / "Testa Marc-André" case whenever only the longer name is laid out, which is exactly the misleading pass I want to rule out. Splitting texts into an array and comparing entries would also work. The separator-wrapped contains is shorter and relies only on the format texts already produces.

For the history link, I add a helper that takes the arena's header row through the stricter rowWith and then looks inside that row for a TextView whose text is exactly "Verlauf". Each test then taps historyLink(fights, "Platz 1"). I don't reuse withText on the header row because I only know it being called with the ListView. A small recursive search over ViewGroup children, needing only the ViewGroup and TextView imports, avoids guessing at its signature. If no such text view exists, the helper fails with the arena name and the listed rows, in the same style as rowWith.

This assumes tap accepts any View and performs the click on it. That is probably so, since today it is given whatever withText returns, which is presumably the "Verlauf" text view itself. Tapping that same view found inside the Platz 1 header should behave identically, only now it is certain which arena it belongs to. The first test's comment claims the tap opens arena 1's history "as the title check below shows". That wording gets adjusted: the tap now targets arena 1 directly, and the title check confirms it.

There are edge cases. A field that itself contains " | ", as in the marks "o | +" or "- | -", is split differently by the separator trick. The helpers are never asked for such a field, though, only for names and arena titles. Names are expected to be unique within a rendered list. If "Exempel Sepp" or another name ever appears in two history rows, the second test would now stop with an explicit "more than one row" failure instead of silently checking whichever came first. That is the intended sharpening, and I expect the current data to keep each checked name to one row. The helpers still only see laid-out children, as the file header says, so nothing changes for rows scrolled out of view.

The recursive search returns the first matching descendant in child order. That is fine, because a header row holds a single "Verlauf" link. The search also compares the full text via getText().toString(), so a title like "Kampfverlauf Platz 1" never counts as the link. Matching is case-sensitive, as the header row shows the word exactly as "Verlauf".

Nothing a caller relies on changes. rowWith and the new helpers are private. The existing assertions, expected strings and waits all stay as they are. The only difference in behaviour is that ambiguous or partial matches now fail instead of passing on a guess. The four tests keep their names and their checks. Each history-opening step now names the arena it means, and every rowWith lookup is pinned to a single whole-field row.

@@ -13,9 +13,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorroria.esaf2013.Common;
 import com.lorroria.esaf2013.FestivalStandIn;
@@ -48,8 +50,9 @@
 		// The duel shows '- | -' as its marks, since the fight is still running.
 		assertEquals("Duell|1|Muster Hans|0.00|- | -|3|Exempel Sepp|0.00|50%|30%|20%|", texts(started(main).getWindow().getDecorView()));
 
-		// This tap opens arena 1's history, as the title check below shows.
-		tap(withText(fights, "Verlauf"));
+		// The tap takes the link from arena 1's own header, so Platz 2's link cannot be taken
+		// instead; the title check below confirms which history opened.
+		tap(historyLink(fights, "Platz 1"));
 		Activity history = started(main);
 		ListView historyList = (ListView) history.findViewById(R.id.listView);
 		FestivalStandIn.waitFor(() -> rows(historyList).size() == 3);
@@ -81,7 +84,7 @@
 		ListView fights = (ListView) openRow(11).findViewById(R.id.listView);
 		assertOnlyLeftPants(rowWith(fights, "Muster Hans"));
 
-		tap(withText(fights, "Verlauf"));
+		tap(historyLink(fights, "Platz 1"));
 		ListView history = (ListView) started(main).findViewById(R.id.listView);
 		FestivalStandIn.waitFor(() -> rows(history).size() == 3);
 		assertOnlyLeftPants(rowWith(history, "Exempel Sepp"));
@@ -102,7 +105,7 @@
 		Common.setStringValueFromPreferences(Common.kPreferencesKeyBettingGameEnteredGames, "{\"E-1-1\":1,\"E-1-3\":1}");
 		ListView fights = (ListView) openRow(11).findViewById(R.id.listView);
 		FestivalStandIn.waitFor(() -> rows(fights).size() == 4);
-		tap(withText(fights, "Verlauf"));
+		tap(historyLink(fights, "Platz 1"));
 		ListView history = (ListView) started(main).findViewById(R.id.listView);
 		FestivalStandIn.waitFor(() -> rows(history).size() == 3);
 		// Colours are compared as the drawable resource the quota background was created from.
@@ -111,16 +114,25 @@
 	}
 
 	/**
-	 * Scans the list's current children in order and returns the first whose texts contain the
-	 * given text. On no match it fails with all rows listed.
+	 * Scans the list's current children and returns the one whose texts hold the given text as a
+	 * whole field. It fails with all rows listed when no row or more than one row matches, so a
+	 * check never lands on a row that merely shares part of a name.
 	 */
 	private static View rowWith(ListView list, String text) {
+		View match = null;
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(text)) {
-				return list.getChildAt(i);
+			// texts ends every field with '|', so a leading '|' puts each field between two.
+			if (("|" + texts(list.getChildAt(i))).contains("|" + text + "|")) {
+				if (match != null) {
+					throw new AssertionError("more than one row with " + text + " in " + rows(list));
+				}
+				match = list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row with " + text + " in " + rows(list));
+		if (match == null) {
+			throw new AssertionError("no row with " + text + " in " + rows(list));
+		}
+		return match;
 	}
 
 	private static void assertOnlyLeftPants(View row) {
@@ -135,6 +147,34 @@
 	}
 
 	/**
+	 * Returns the history link inside the header of the given arena, so a tap cannot land on
+	 * another arena's link. Fails with all rows listed when that header has no such link.
+	 */
+	private static View historyLink(ListView list, String arena) {
+		View link = textView(rowWith(list, arena), "Verlauf");
+		if (link == null) {
+			throw new AssertionError("no history link under " + arena + " in " + rows(list));
+		}
+		return link;
+	}
+
+	private static View textView(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = textView(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Renames participant 1005 with an accent and searches the arena history typing the accent as
 	 * stored. The search field must end up with exactly one watcher.
 	 */
@@ -144,7 +184,7 @@
 		rename("1005", "Testa Marc-André");
 		ListView fights = (ListView) openRow(11).findViewById(R.id.listView);
 		FestivalStandIn.waitFor(() -> rows(fights).size() == 4);
-		tap(withText(fights, "Verlauf"));
+		tap(historyLink(fights, "Platz 1"));
 		Activity history = started(main);
 		ListView historyList = (ListView) history.findViewById(R.id.listView);
 		FestivalStandIn.waitFor(() -> rows(historyList).size() == 3);
